Initialising the SDK from several threads at once can go wrong. If two threads race on the first call with different publishable keys, one can be handed the provider of the other's account. If two threads switch to the same new key together, the second can stop tracking and wipe the state of the account just installed. Each getInstance call should return a provider for the key it was given, and concurrent calls with one key should switch accounts once. An invalid key must always raise the existing IllegalArgumentException, even when it loses the race to initialise first. Single-threaded behaviour stays as it is.

getInstance makes its most important decision, whether to create, reuse or swap the account, from a read of sInstance taken before it holds sInstanceGuard. Once it enters the lock it acts on that earlier answer, and the two branches recheck it to different degrees. That mismatch is the source of both faults I want to remove.

The first branch runs when sInstance is null. Inside the lock it checks for null again, so it never creates two providers. What it does not check is whose provider it finds there. Suppose thread one calls with "key-a" and thread two with "key-b", both valid and needing no clean-up by sanitizePk, and both see null. Thread one installs the provider for "key-a". Thread two then enters, finds the field set, skips the inner block and returns sInstance!!, which serves "key-a". Its caller asked for "key-b" and gets no sign that anything is off.

The second branch runs when sInstance is set, and compares the sanitised key with the repository's publishableKey. That comparison sits outside the lock and is not repeated inside. Say "key-a" is installed and two threads both call with "key-b". Both see a mismatch. Thread one swaps and leaves. Thread two enters, takes the account of the current sInstance as the old one, and that account is now "key-b". It stops tracking if the service is running, calls dropState on the account installed a moment ago, and switches to "key-b" a second time.

The second fault is the worse of the two, because the loss is silent. An app that initialises from its Application class and from a background worker could start tracking through the first provider and have that start undone by the second call. Neither caller passes anything wrong; they pass the same key.

There is a smaller weakness in the same lines. Both branches finish by reading sInstance!! again after leaving the lock. Another thread can swap the account in that gap, so even a call that did its own work correctly may return somebody else's provider. A result held in a local value closes that gap.

The cure is to make the whole decision in one place while holding the guard. I want a resolveInstance step that reads the field afresh and picks one of three outcomes: nothing installed, so create; installed and serving this key, so reuse; installed for another key, so swap. With that shape the "create" and "swap" cases can no longer disagree about what a waiting thread might find when it gets in.

I could instead add a second key comparison inside the existing swap block and leave the rest. That fixes the double swap but not the first-call race, since the null branch would also need a route into the swap code. Nesting the swap inside the null branch, or looping back to the top, makes a function that already has two levels of branching harder to follow. Splitting the decision from the swap work is clearer.

Another simple option is to take the lock on every call. It would be correct, but the common case is a repeated call with the installed key, and today that case never waits. Since sInstance is volatile, I can keep an unlocked path: read the field once, and if that provider serves the key, return it. Only a null field or a mismatch goes to the guard. The key comparison is then needed in two places, so it becomes a small servesKey method on the provider, with the same sanitizePk rule as now.

Replaying the examples under the new lines: in the first-call race, thread two enters the guard, finds the provider for "key-a", sees it does not serve "key-b" and takes the swap path, so it returns the provider for "key-b". In the double switch, thread two finds a provider that already serves "key-b" and returns it. dropState runs once, on "key-a" only, and both callers share the same provider.

This does change what a racing caller can notice. When the loser of a first-call race has an invalid key, today it quietly receives the winner's provider. After the change its key is checked, and it gets the IllegalArgumentException that getInstance already declares, with the same message text. When its key is valid, the account that won the race is swapped out, exactly as it would be if the two calls came one after the other. I think that is the only consistent reading of a method that takes a key.

The order inside a swap has to survive the rewrite. The old account is looked up first, then the new one is created and validated, so an invalid key throws before anything is stopped or dropped. Only then is tracking stopped if the service is running, the old state dropped and the new account installed. Validation is the same require call in both branches today, so I move it into one helper. sInstance is assigned once, after the chosen path succeeds, which keeps the present behaviour that a rejected key leaves the field untouched, null or not.

restartIfRequired stays at the end of every call and outside the guard, as now, but it runs on the local provider that is about to be returned. The guard is still held across stopTracking and the Injector calls during a swap, which is also the case today, so I add no new lock ordering. If one of those calls came back into getInstance on the same thread, the monitor is reentrant, so it would not block itself.

One limit remains, and I would rather document it than hide it. When two live callers insist on different keys, the last to take the guard decides which account is installed, and the other keeps a provider whose state has been dropped. That provider still matches the key its caller passed, which is all this method can promise, because only one account is current at a time. Callers that hold on to a provider, as the public SDK class does in mSdkProvider, have to call getInstance again after a switch. The comments on the class and on getInstance should say so.

A test should pin down the interleavings rather than hope for them. Holding the first thread inside account creation with a latch while a second waits at the guard covers both races: with different keys, each result's accountRepository must carry its own key; with one shared new key, both results must be the same object and the old account's dropState must run exactly once. A losing invalid key must throw and leave the winner installed. Sequential cases are worth keeping beside these: same key twice returns the same provider, and an invalid second key neither stops tracking nor drops state.

@@ -4,8 +4,8 @@
  * its pipelines. Start and stop requests both go through timestamps stored in sdkServiceState, so
  * whichever command carries the later time wins. A start sets isTracking and sends an ACTION_START
  * intent. A stop clears isTracking and stops the service if it is running. Most slow work runs
- * inside Util.launchInForeground blocks. The companion object keeps one instance per publishable
- * key, swaps accounts when a different valid key arrives, and ends every getInstance with
+ * inside Util.launchInForeground blocks. The companion object keeps one current instance, decides
+ * under a single lock whether a key creates, reuses or swaps it, and ends every getInstance with
  * restartIfRequired.
  */
 package com.dranetec.sdk
@@ -52,7 +52,8 @@
 
 /**
  * Holds one account's collaborators; getInstance obtains it through
- * Injector.getAccount(...).coreSDKProvider rather than constructing it directly.
+ * Injector.getAccount(...).coreSDKProvider, or Injector.switchAccount(...) on a swap, rather than
+ * constructing it directly. An instance stays bound to its account even after a swap replaces it.
  */
 internal class CoreSDKProvider(
     private val sdkServiceState: SdkServiceState,
@@ -80,6 +81,12 @@
      */
     val isDraneTecServiceRunning: Boolean
         get() = DraneTecSDKService.isRunning(context)
+
+    /**
+     * True when this instance belongs to the account of the given key, compared after sanitizing.
+     */
+    private fun servesKey(publishableKey: String): Boolean =
+        publishableKey.sanitizePk() == accountRepository.publishableKey
 
     @AnyThread
     fun restartIfRequired() {
@@ -365,54 +372,72 @@
         const val TRIGGER_GET_INSTANCE = "get_instance"
         const val TRIGGER_APP_INIT = "app_init"
 
+        // Held for the whole decision to create, reuse or swap sInstance, not only for the
+        // assignment, so that no thread acts on a stale view of the current account.
         private val sInstanceGuard = Any()
 
         @field:GuardedBy(value = "sInstanceGuard")
         @Volatile
         private var sInstance: CoreSDKProvider? = null
 
+        /**
+         * Returns a provider for the account of publishableKey, swapping accounts if another one
+         * is current. When threads ask for different keys at once, the last to take the guard
+         * decides which account stays current; the others hold a provider whose state was dropped
+         * and have to call getInstance again to switch back.
+         */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun getInstance(publishableKey: String): CoreSDKProvider {
             HtLog.d("initializing for key $publishableKey", Tags(CoreSDKProvider::class.java))
-            return if (sInstance == null) {
-                var account: AccountRepository?
-                synchronized(sInstanceGuard) {
-                    if (sInstance == null) {
-                        account = Injector.accountRepository.createAccount(publishableKey, Injector.osFrameworkApi)
-                        // require throws IllegalArgumentException before sInstance is assigned, so
-                        // an invalid first key leaves sInstance null and a later call tries again.
-                        require(account!!.isAccountValid) { "Can't initialize with invalid publishable key" }
-                        sInstance = Injector.getAccount(account!!).coreSDKProvider
-                    }
-                }
-                sInstance!!
-            } else {
-                if (publishableKey.sanitizePk() != sInstance!!.accountRepository.publishableKey) {
-                    synchronized(sInstanceGuard) {
-                        // If account was re-initialized with valid different key
-                        val oldAccount = Injector.getAccount(sInstance!!.accountRepository)
-                        val newAccountRepository = Injector.accountRepository.createAccount(publishableKey, Injector.osFrameworkApi)
-                        // The new key is validated before the old account is touched, so an
-                        // invalid key throws and the current instance stays in place.
-                        require(newAccountRepository.isAccountValid) { "Can't initialize with invalid publishable key" }
-
-                        // Tracking is stopped while the old account's service is still running,
-                        // and only then is the old state dropped and the new account installed.
-                        if (sInstance!!.isDraneTecServiceRunning) {
-                            sInstance!!.stopTracking()
-                        }
-                        oldAccount.dropState()
-                        val newAccount = Injector.switchAccount(newAccountRepository)
-                        sInstance = newAccount.coreSDKProvider
-                    }
-                }
-                sInstance!!
-            }.apply {
-                // Runs after every path, so each getInstance call also restarts a service that
-                // should be tracking but has stopped.
-                restartIfRequired()
-            }
+            // The field is read once and returned without the guard when it already serves this
+            // key. Every other case is decided while holding the guard.
+            val provider = sInstance?.takeIf { it.servesKey(publishableKey) }
+                ?: synchronized(sInstanceGuard) { resolveInstance(publishableKey) }
+            // Runs after every path, so each getInstance call also restarts a service that
+            // should be tracking but has stopped.
+            provider.restartIfRequired()
+            return provider
+        }
+
+        /**
+         * Looks at sInstance afresh, because another thread may have created or swapped it while
+         * this one waited for the guard.
+         */
+        @GuardedBy(value = "sInstanceGuard")
+        private fun resolveInstance(publishableKey: String): CoreSDKProvider {
+            val current = sInstance
+            val resolved = when {
+                current == null -> Injector.getAccount(createValidAccount(publishableKey)).coreSDKProvider
+                current.servesKey(publishableKey) -> current
+                else -> switchInstance(current, publishableKey)
+            }
+            // Assigned only after the chosen path succeeded, so an invalid key leaves sInstance
+            // as it was, null or not, and a later call tries again.
+            sInstance = resolved
+            return resolved
+        }
+
+        @GuardedBy(value = "sInstanceGuard")
+        private fun switchInstance(current: CoreSDKProvider, publishableKey: String): CoreSDKProvider {
+            val oldAccount = Injector.getAccount(current.accountRepository)
+            // The new key is validated before the old account is touched, so an invalid key
+            // throws and the current instance stays in place.
+            val newAccountRepository = createValidAccount(publishableKey)
+
+            // Tracking is stopped while the old account's service is still running, and only
+            // then is the old state dropped and the new account installed.
+            if (current.isDraneTecServiceRunning) {
+                current.stopTracking()
+            }
+            oldAccount.dropState()
+            return Injector.switchAccount(newAccountRepository).coreSDKProvider
+        }
+
+        private fun createValidAccount(publishableKey: String): AccountRepository {
+            val account = Injector.accountRepository.createAccount(publishableKey, Injector.osFrameworkApi)
+            require(account.isAccountValid) { "Can't initialize with invalid publishable key" }
+            return account
         }
     }
 }
